A publication row in the showcase loses its place whenever its section is bound again. If a reader drags a row, or lets it scroll by itself, then moves down the catalog and comes back, the row can start over from its first publication. The same happens when any field of the section changes while the row is on screen. Rows should come back where they stood, to the pixel. If the publication at the edge is gone from the section, the row should continue from the next one that remains. Sections that leave the catalog should be forgotten.

The cause sits in bind. After handing the publications to the row's adapter, it calls scrollToPositionWithOffset with a fixed target: the aligned middle of the looping list, or 0 for a single publication or a speed that is not positive. The offset is always 0. Nothing there asks where the section's row stood before, so every bind is a restart, whether the section is new to the screen or was on it a moment ago.

Two ordinary paths lead to that restart. A section that scrolls out of the catalog can have its holder recycled, and on return it is bound again. SectionDiff also compares contents with equals, so a changed title alone is enough to rebind a visible section. In the first case the reader loses their place; in the second the row jumps while they are looking at it.

A number makes it concrete. Take a section with 10 publications and a positive speed. It starts at 1_073_741_820. Suppose it has moved on so that the first visible position is 1_073_741_826, with that item's end 50 px past the row's end edge. On the next bind the present code goes back to 1_073_741_820 with offset 0. With the place remembered, index 6 and offset -50 are stored, and the bind asks for 1_073_741_826 with -50, which is exactly where it was.

The place has to live in the outer adapter, keyed by section key, and not in the holder. A holder is reused for whatever section comes next, and the same section may return in a different holder, so a field on the holder would describe the wrong section as often as the right one. SectionDiff already treats the key as a section's identity, so I use the same notion here.

I store the index within the publications and not the raw adapter position. The raw position only means something for one list size and for the looping case. An index can be laid over a freshly computed middle, or used directly when the row does not loop, so a section whose speed drops to zero still keeps its place. It also brings a long-running row back near the middle each time it is bound.

The pixel offset needs care, because the row is laid out right to left. For such a row scrollToPositionWithOffset measures from the right-hand edge, so the value to store is the row's end after padding minus the item's decorated end. OrientationHelper gives both numbers, margins included, which saves me from combining padding, decoration and margin by hand. Measuring from the left would bring the row back at the wrong spot.

I considered saving the layout manager's own instance state instead. It would be shorter, but it holds a raw adapter position and knows nothing about publications, so it breaks down as soon as the list changes size. Since a content change is one of the two causes, I want the place expressed in terms of the publications themselves.

When the publications have changed, the remembered list lets me walk forward from the old index to the first one that is still present. Suppose index 6 of the 10 is dropped and the rest stay. The old seventh is now at index 6 of 9, and 1_073_741_823 divides evenly by 9, so the row goes to 1_073_741_829. The offset becomes 0 there, because the old one belonged to a different cover. Today the same bind lands on 1_073_741_823.

Matching relies on equality between publications. If a reload builds new objects that do not compare equal, which still has to be checked, nothing matches at all. In that case I keep the same index when the new list is long enough and go to the first publication otherwise. That is right for an unchanged feed, and for a completely different one it does no harm. An identical list is answered before the walk, so a publication that appears twice does not pull the row to its first copy.

Reading the place on detach covers the scroll-away path, since the row still has its children at that moment. It does not cover a content change. With the list's usual change animation, the new holder is probably bound while the old one is still attached, so the detach comes too late. That is why onBindViewHolder first asks any attached holder showing the same key to record its place. The same step serves a holder that is rebound in place, because it runs before bind replaces its section.

There is one trap in reading positions. Between a bind and the next layout the row's children still belong to the previous content, so a reading taken then would file one section's position under another's key. A flag that is cleared in bind and set in onLayoutCompleted closes that window. I prefer it to isLayoutRequested, which can also be true for unrelated reasons such as a cover asking for layout, and would then throw away a good reading.

The map must not grow without limit or keep publications alive for sections that are gone. onCurrentListChanged keeps only the keys in the new list. A removed section can still be animating out at that point and detach afterwards, so recording also checks that the key is in the current list. The consequence is that a section which leaves the catalog and later returns begins at its first publication, which seems the natural reading of a new arrival.

What callers do stays valid. The catalog fragment constructs the adapter and switches auto scrolling on and off with the list's scroll state, and neither the constructor nor setAutoScrollEnabled changes. A section seen for the first time still starts at its first publication with offset 0, and bind still clears the fractional carry afterwards, so at most a part of a pixel is lost on a rebind.

Tests should pin down the index and offset after a recycle and return, a title change on a visible row, a dropped edge publication, a shorter list with no matches, and a section that is removed and then added again. A rebind before the first layout deserves its own case, because the expected result is that the earlier place survives untouched. A row with zero speed that was dragged by hand is worth including too, since it follows the branch without the middle.

@@ -5,7 +5,9 @@
  * visible row. Its attach, detach and recycle callbacks set each holder's attached flag and start
  * or stop that holder's scrolling. Each holder scrolls by reposting a Runnable on its publication
  * list's animation frames and carries fractional pixels from one frame to the next. Touching a row
- * pauses it, and a delayed Runnable resumes it after release.
+ * pauses it, and a delayed Runnable resumes it after release. The outer adapter also remembers, by
+ * section key, which publication stood at the edge of each row and how far it was scrolled, so a
+ * section that is recycled or rebound continues from where it was.
  */
 package ir.callarex.app.catalogs
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import ir.callarex.app.databinding.ItemShowcaseSectionBinding
@@ -48,6 +51,13 @@
     private val attachedHolders = linkedSetOf<SectionHolder>()
 
     /**
+     * Where each publication row stood when it was last read, by section key. It lives here and not
+     * in the holder, because a section may come back in a different holder. onCurrentListChanged
+     * drops the keys that have left the catalog.
+     */
+    private val rowPlaces = mutableMapOf<Any?, RowPlace>()
+
+    /**
      * The new setting takes effect at once for attached holders. Detached holders read it the next
      * time they are attached or bound.
      */
@@ -79,11 +89,27 @@
             itemAnimator = null
             layoutDirection = View.LAYOUT_DIRECTION_RTL
         }
-        private val layoutManager = LinearLayoutManager(
+        /**
+         * True once the row has been laid out for the section it is bound to. Between a bind and
+         * that layout the row's children still belong to the previous content, so their positions
+         * must not be remembered.
+         */
+        private var rowLaidOut = false
+        private val layoutManager = object : LinearLayoutManager(
             binding.root.context,
             LinearLayoutManager.HORIZONTAL,
             false
-        )
+        ) {
+            override fun onLayoutCompleted(state: RecyclerView.State) {
+                super.onLayoutCompleted(state)
+                rowLaidOut = true
+            }
+        }
+        /**
+         * Measures the row's children with their decorations and margins, the same way the layout
+         * manager does when it applies a scroll offset.
+         */
+        private val rowEdges = OrientationHelper.createHorizontalHelper(layoutManager)
         /**
          * The frame Runnable reads this on every tick, so a rebind changes speed and direction
          * without reposting.
@@ -150,7 +176,8 @@
 
         /**
          * Called on every onBindViewHolder, including rebinds of the same holder. It resets the
-         * banner and publication views, positions the row, then restarts scrolling.
+         * banner and publication views, puts the row back at its remembered place or at its first
+         * publication, then restarts scrolling.
          */
         fun bind(value: CatalogShowcaseSection) {
             section = value
@@ -180,17 +207,7 @@
             binding.showcaseEmpty.visibility = if (value.publications.isEmpty()) View.VISIBLE else View.GONE
             binding.showcasePublications.visibility = if (value.publications.isNotEmpty()) View.VISIBLE else View.GONE
             publicationAdapter.setPublications(value.publications, value.speedDpPerSecond > 0)
-            if (value.publications.isNotEmpty()) {
-                // Start near the middle of the looping list, aligned to its first item.
-                val center = 1_073_741_823 - 1_073_741_823 % value.publications.size
-                // With 10 publications, 1_073_741_823 % 10 = 3, so the row starts at
-                // 1_073_741_820, a multiple of 10. With one publication or a zero speed, it starts
-                // at 0 instead.
-                layoutManager.scrollToPositionWithOffset(
-                    if (value.speedDpPerSecond > 0 && value.publications.size > 1) center else 0,
-                    0
-                )
-            }
+            placeRow(value)
             // Clears the carry so a fraction left over from the old section is not applied to the
             // new one.
             remainderPx = 0f
@@ -198,6 +215,62 @@
             if (autoScrollEnabled) {
                 startAutoScroll()
             }
+        }
+
+        /**
+         * Moves the row to the place remembered for this section. A section without one starts at
+         * its first publication.
+         */
+        private fun placeRow(value: CatalogShowcaseSection) {
+            // The children on screen are outdated from here until the next layout.
+            rowLaidOut = false
+            if (value.publications.isEmpty()) return
+            val looping = value.speedDpPerSecond > 0 && value.publications.size > 1
+            // Start near the middle of the looping list, aligned to its first item. With 10
+            // publications, 1_073_741_823 % 10 = 3, so the first item is at 1_073_741_820, a
+            // multiple of 10. With one publication or a zero speed, the first item is at 0 instead.
+            val firstItem = if (looping) {
+                LOOP_MIDDLE - LOOP_MIDDLE % value.publications.size
+            } else {
+                0
+            }
+            // The remembered index is relative to the publications, so it fits on top of either
+            // starting point.
+            val place = rowPlaces[value.key]?.movedTo(value.publications)
+            layoutManager.scrollToPositionWithOffset(
+                firstItem + (place?.index ?: 0),
+                place?.offsetPx ?: 0
+            )
+        }
+
+        /**
+         * Tells whether this holder is bound to the given section, possibly to an older version of
+         * its contents.
+         */
+        fun shows(value: CatalogShowcaseSection): Boolean = section?.key == value.key
+
+        /**
+         * Records which publication stands at the row's leading edge and how far it is scrolled. A
+         * row that has not been laid out since its last bind, or that has nothing to show, leaves
+         * the earlier record untouched.
+         */
+        fun rememberPlace() {
+            val current = section ?: return
+            if (!rowLaidOut || current.publications.isEmpty()) return
+            // A removed section can stay attached while it animates out. Recording it then would
+            // bring back an entry that onCurrentListChanged has already dropped.
+            if (currentList.none { it.key == current.key }) return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            val firstView = layoutManager.findViewByPosition(position) ?: return
+            // The row is laid out right to left, so scrollToPositionWithOffset measures from the
+            // right edge. An item whose right side is 50 px outside the row gives -50.
+            val offsetPx = rowEdges.endAfterPadding - rowEdges.getDecoratedEnd(firstView)
+            rowPlaces[current.key] = RowPlace(
+                current.publications,
+                position % current.publications.size,
+                offsetPx
+            )
         }
 
         fun recycleBanner() {
@@ -282,7 +355,12 @@
     }
 
     override fun onBindViewHolder(holder: SectionHolder, position: Int) {
-        holder.bind(getItem(position))
+        val value = getItem(position)
+        // When a visible section changes, its new holder can be bound while the old one is still
+        // attached, or the same holder is bound again. Either way the row has to be read now,
+        // because the detach callback would come too late.
+        attachedHolders.filter { it.shows(value) }.forEach { it.rememberPlace() }
+        holder.bind(value)
     }
 
     /**
@@ -296,7 +374,12 @@
         if (autoScrollEnabled) holder.startAutoScroll()
     }
 
+    /**
+     * The row still has its laid out children here, so this is the moment to remember its place
+     * before the holder can be recycled for another section.
+     */
     override fun onViewDetachedFromWindow(holder: SectionHolder) {
+        holder.rememberPlace()
         holder.attached = false
         holder.stopAutoScroll()
         attachedHolders -= holder
@@ -315,6 +398,20 @@
     }
 
     /**
+     * Forgets the rows of sections that are no longer in the catalog, so the map neither grows nor
+     * keeps their publications in memory. A section that returns later starts from its first
+     * publication.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CatalogShowcaseSection>,
+        currentList: MutableList<CatalogShowcaseSection>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val keys = currentList.mapTo(mutableSetOf<Any?>()) { it.key }
+        rowPlaces.keys.retainAll(keys)
+    }
+
+    /**
      * Sections match by key. Contents use equals, so any changed field triggers a rebind.
      */
     private class SectionDiff : DiffUtil.ItemCallback<CatalogShowcaseSection>() {
@@ -325,10 +422,51 @@
             oldItem == newItem
     }
 
+    /**
+     * The place of one publication row: the index of the publication at its leading edge, and the
+     * distance in pixels between that edge and the publication. The publications the index refers
+     * to are kept with it, so the place can be carried over to a changed list.
+     */
+    private class RowPlace(
+        private val publications: List<Publication>,
+        val index: Int,
+        val offsetPx: Int
+    ) {
+        /**
+         * Finds the matching place in the given, non-empty list.
+         */
+        fun movedTo(current: List<Publication>): RowPlace {
+            // Answered first, so a publication that is listed twice keeps its own index.
+            if (current == publications) return this
+            // Walks forward from the remembered publication, wrapping at the end like the row
+            // does, until it meets one that is still listed.
+            for (step in publications.indices) {
+                val target = current.indexOf(publications[(index + step) % publications.size])
+                if (target >= 0) {
+                    // The offset belongs to the remembered publication, not to a later one.
+                    return RowPlace(current, target, if (step == 0) offsetPx else 0)
+                }
+            }
+            // Nothing compares equal, as after a reload that built new objects. The same index is
+            // then the best guess, as long as the new list reaches that far.
+            return if (index < current.size) {
+                RowPlace(current, index, offsetPx)
+            } else {
+                RowPlace(current, 0, 0)
+            }
+        }
+    }
+
     companion object {
         /**
          * Delay in milliseconds between releasing a touch and resuming auto scroll.
          */
         private const val RESUME_DELAY_MS = 1_200L
+
+        /**
+         * Half of Int.MAX_VALUE, rounded down. Looping rows start near it, so they have room to
+         * scroll in both directions.
+         */
+        private const val LOOP_MIDDLE = 1_073_741_823
     }
 }
